The recommended-users list can only be changed one avatar at a time. A dialog that wants a "select all / clear all" control has no way to choose or clear everyone at once, short of rebuilding the whole adapter. We need whole-list selection that keeps the tick images and the listener's "any selected?" report in step with single taps. It should also tell a caller whether every user is chosen, so a control can show that. Each user's uid should be held only once, even when the list repeats a user, so a single tap always unticks that user.

Right now the adapter keeps the chosen uids in selectedUids, an ArrayList filled in the constructor with every user's uid. The only place the adapter itself changes it afterwards is the click listener on each avatar, set in onBindViewHolder. That listener removes or adds the tapped user's uid, tells the OnSelectionChangeListener whether the list is still non-empty, and calls notifyDataSetChanged so every tick image is drawn again from the list. That works for single toggles. But nothing on the adapter lets a caller change the selection as a whole. Both dialogs that use it read getSelectedUids at send time, so they care about the final state, and a "select all" or "clear" control is the natural next thing for them to want.

A caller could try to do it alone by changing the list that getSelectedUids hands back, since it is the live list and not a copy. That sidesteps the adapter completely, though. The rows would not redraw and the listener would not fire. Whatever enables or disables a send button would fall out of step with the ticks. So the bulk operations belong inside the adapter, next to the tap handling, and they should share its reporting path.

I want three public operations and two queries. selectAll chooses everyone. clearSelection empties the list. toggleSelectAll does one or the other depending on whether everyone is already chosen, which is what a single checkbox-style control needs. isAllSelected and getSelectedCount let a caller draw such a control and perhaps a count label. getSelectedUids stays exactly as it is and still returns the live list, so both dialogs keep working. Their empty checks (with a null check in FemaleGreetDialog) and FemaleGreetDialog's use of the list for batch greeting see the same object they see today.

The reporting step should be written once. I pull the tail of the click handler, the listener call with !selectedUids.isEmpty() followed by notifyDataSetChanged, into one private helper. The tap handler and the bulk operations both call it. The order stays the same as today: the listener hears first, then the rows redraw. The existing comment about hasSelection only meaning "not empty" stays true, and I merge in the note about redrawing every row, since that now lives in the helper.

Filling in missing uids is needed in two places: the constructor's preselection and selectAll. So that also becomes one private helper. It walks users in display order and appends each uid that selectedUids does not already contain. It returns whether it appended anything. Because it checks contains before adding, a uid can never appear twice. The old constructor loop added users.get(i).getUid() blindly, so a list with the same user twice produced a duplicate. Say two rows both carry uid 5. Today the constructor builds [5, 5]. A tap on either row removes only one occurrence, leaving [5]. The tick stays drawn as ticked, the listener gets true, and the user cannot untick that person with one tap. With the shared helper the constructor builds [5]. A tap then gives [], both rows show the untick image, and the listener gets false. That is what a tap should do, and it is the one visible difference for callers whose data repeats a user. The task asks for it.

The constructor must not call the listener. Both dialogs assign the adapter to a field in the same statement that builds it. A listener that touched that field during construction would probably find it still null. So the constructor only fills the list, and I say so in its comment, along with the existing note that all uids start chosen.

selectAll and clearSelection only report and redraw when something actually changes. If everyone is already chosen, selectAll appends nothing and returns false without calling the listener. If the list is already empty, clearSelection returns false too. That stops a redundant listener call, which could, for example, replay a button animation. Returning the boolean lets a caller tell whether its action did anything. clearSelection calls clear on the existing list instead of replacing it, so anyone still holding the list from getSelectedUids sees it empty. That keeps the header comment's "live list" promise.

isAllSelected has to look at each user's uid, not compare sizes. selectedUids could hold fewer entries than there are rows when uids repeat, and comparing counts would give the wrong answer. It returns false for an empty user list, so a select-all control never shows as fully ticked when there is nothing to tick. With an empty list, toggleSelectAll therefore goes to selectAll, which appends nothing and returns false, so nothing fires. That is harmless.

Here is a worked example with three users whose uids are 1, 2 and 3. The constructor leaves [1, 2, 3]. A tap on user 2 gives [1, 3], the listener gets true, and the rows redraw. Today the caller can go no further than tapping. With the new lines, selectAll appends the missing uid and gives [1, 3, 2]. It reports true and redraws, so all three ticks show. Appending keeps the existing entries where they are, and the missing ones come in display order. isAllSelected now returns true, so toggleSelectAll calls clearSelection. That gives [], the listener gets false, and every row shows btn_untick_20. A second toggleSelectAll sees not all selected and refills [1, 2, 3] with a report of true.

The header comment and the interface need wording that matches this. The file header now mentions the bulk operations and that they report only on real changes. OnSelectionChangeListener gets a short doc saying it fires after a single tap and after a bulk change. Its signature stays the same, so the anonymous listeners in both dialogs still compile. I add no method to it, because that would break every existing implementation.

Tests should pin down several things. A freshly built adapter reports getSelectedCount equal to the number of distinct uids and isAllSelected true, and it never calls the listener during construction. selectAll on a full selection returns false and does not notify. After one tap, selectAll returns true and notifies with true. clearSelection empties the very list that getSelectedUids returned earlier and notifies with false. A second clearSelection returns false. toggleSelectAll flips between those two states. With a repeated uid, a single tap leaves the list empty and reports false. An adapter with no users reports isAllSelected false, and toggleSelectAll does nothing.

@@ -2,8 +2,10 @@
  * Shows recommended users with a tick mark and lets the user toggle which ones are chosen. Every
  * user starts out selected, because the constructor copies each uid into selectedUids. Tapping an
  * avatar adds or removes that uid, tells the listener whether any uids remain, and redraws all
- * rows so the tick images follow the list. getSelectedUids returns that same live list, not a
- * copy.
+ * rows so the tick images follow the list. selectAll, clearSelection and toggleSelectAll change
+ * the whole selection at once, for a "select all" control; they report to the listener and redraw
+ * only when the selection really changes. Each uid is held once, even if a user is listed twice.
+ * getSelectedUids returns that same live list, not a copy.
  */
 package com.live.android.erliaorio.adapter;
 
@@ -39,6 +41,27 @@
         return selectedUids;
     }
 
+    /** Number of uids currently chosen. */
+    public int getSelectedCount() {
+        return selectedUids.size();
+    }
+
+    /**
+     * True when every listed user's uid is chosen. An empty user list counts as not all selected,
+     * so a "select all" control never shows as ticked with nothing to tick.
+     */
+    public boolean isAllSelected() {
+        if (users.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (!selectedUids.contains(users.get(i).getUid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.head_img)
         ImageView headImg;
@@ -53,6 +76,10 @@
         }
     }
 
+    /**
+     * Told whether any uid remains chosen, after a single tap and after a bulk change made through
+     * selectAll, clearSelection or toggleSelectAll.
+     */
     public interface OnSelectionChangeListener {
         void onSelectionChanged(boolean hasSelection);
     }
@@ -64,10 +91,9 @@
         this.listener = listener;
 
         // Preselects everyone. With three users, all three uids are added, so the first listener
-        // call after a single tap still reports true.
-        for (int i = 0; i < users.size(); i++) {
-            selectedUids.add(users.get(i).getUid());
-        }
+        // call after a single tap still reports true. The listener is not called here, since the
+        // caller usually has not stored this adapter yet.
+        addMissingUids();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,11 +116,10 @@
                     selectedUids.add(user.getUid());
                 }
                 // hasSelection only says whether the list is empty. If one uid is left and that
-                // user is tapped, the list empties and the listener gets false.
-                listener.onSelectionChanged(selectedUids.size() > 0);
-                // Redraws every row rather than only this one, since each row's tick image depends
-                // on the shared list.
-                notifyDataSetChanged();
+                // user is tapped, the list empties and the listener gets false. The shared report
+                // also redraws every row rather than only this one, since each row's tick image
+                // depends on the shared list.
+                dispatchSelectionChanged();
             }
         });
     }
@@ -102,4 +127,52 @@
     public int getItemCount() {
         return users.size();
     }
+
+    /**
+     * Chooses every listed user. Only uids not already chosen are appended, in display order.
+     * Returns whether anything changed; the listener is told and the rows redrawn only then.
+     */
+    public boolean selectAll() {
+        if (!addMissingUids()) {
+            return false;
+        }
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Unchooses everyone. The live list is emptied in place, so a list taken earlier from
+     * getSelectedUids sees the change. Returns false, without telling the listener, if it was
+     * already empty.
+     */
+    public boolean clearSelection() {
+        if (selectedUids.isEmpty()) {
+            return false;
+        }
+        selectedUids.clear();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /** Clears the selection when everyone is chosen, otherwise chooses everyone. */
+    public boolean toggleSelectAll() {
+        return isAllSelected() ? clearSelection() : selectAll();
+    }
+
+    private boolean addMissingUids() {
+        boolean changed = false;
+        for (int i = 0; i < users.size(); i++) {
+            Long uid = users.get(i).getUid();
+            if (!selectedUids.contains(uid)) {
+                selectedUids.add(uid);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        listener.onSelectionChanged(!selectedUids.isEmpty());
+        notifyDataSetChanged();
+    }
 }
